The profile editor can only be moved through one page at a time with Back and Next. When SYS@PROFILE lists several pages, getting from the start page to the end page takes a click per page, and so does getting back to the start. The editor should also offer a jump to the first page and a jump to the last page whenever there are more than two pages. A jump must still respect every page's right to refuse closing, for example on a validation error. It should stop on the page that refused, so the user sees what needs fixing.

The editor shows one page at a time. pageNo_ indexes the visible page in pans_, and its documentation says the 1100 and 1200 handlers keep it between 0 and panLength_ - 1. Those are the only two ways to move, and the Back and Next buttons built in onStart send exactly those messages. With a start page, several configured pages and an end page, reaching the end page means pressing Next once per page. The end page is probably where the final confirmation lives, since it is built from the admin state and carries the Ok text. Returning to the start page to fix a name is the same walk backwards.

What I want is two extra buttons, one to the first page and one to the last. The jump must not bypass what Back and Next do for each page. Each of them first gives the visible page its close notice and moves only if the page accepts. A page can refuse to close to hold a validation error. In DATAENTRY mode the Close button stays disabled until the last page is reached, and setButtons flips it on. A jump that simply hid the current page and showed the last one would skip the close notices of every page in between. It would let unvalidated data through, and it would also skip the DATAENTRY gate's intent.

So the jump should be a loop over the existing handlers. Message 1300 calls onChange(1100, null, null, null) while pageNo_ is above 0. Message 1400 calls onChange(1200, null, null, null) while pageNo_ is below panLength_ - 1. The loop stops and returns false the moment a step returns false, which happens exactly when a page refused to close. That page is still the visible one, because the step did not move. The user lands on the page that needs attention instead of getting an unexplained no-op. Returning false mirrors what 602 does when a page refuses.

I thought about writing the jump directly, calling sendonClose on each intermediate page and then showing only the target page. That would duplicate the Back and Next logic, including the mode-dependent close reason that Back passes. The two would drift apart the first time someone changes one of them. Going through the handlers also means setButtons runs after each step, so the button state is right whenever the loop stops.

Termination is straightforward. A step returns true only after it has moved pageNo_ one place towards the target, so each loop iteration either moves one page or exits. Both loops are bounded by panLength_. One caveat is that a subclass could probably override onChange and change what 1100 or 1200 return. Nothing in the file suggests one does, and the loop conditions still bound the moves.

The buttons only make sense when there are more pages than Back and Next already reach in one click. With panLength_ equal to 2 (no configured pages outside DATAENTRY, or DATAENTRY with a single configured page), first and last coincide with back and next. The extra buttons would be clutter there. onStart already knows panLength_ by the time it builds the buttons, so I create fFirst and fLast only when panLength_ is above 2. Otherwise they stay null. setButtons then enables First exactly like Back and Last exactly like Next, guarded by fFirst being non-null. The default button logic is unchanged: it is still Next while Next is enabled, or Close on the last page in DATAENTRY mode.

For the labels I use the language-neutral symbols "|<" and ">|" on plain GButton(String) buttons, the same constructor the Close and Cancel buttons use. That way no new text key is needed in the language tables. I give them a fixed width, a new private CXJUMP of 30, next to CXBUT and CYBUT. This works because the symbols are short and do not vary by language, unlike the Back and Next captions whose widths come from stringWidth.

Layout is the part that needs care, because Back and Next are right-aligned from cx. Today nextx is cx minus the Next text width minus SLOP minus 10, and backx is measured leftwards from nextx. I introduce a right edge, cx - 10, and pull it left by CXJUMP + 10 when the jump buttons exist. Next is then measured from that edge, so without jumps the arithmetic is identical to today. Last goes to the right of Next at right + 10, and First goes to the left of Back at backx - CXJUMP - 10.

A worked example with cx 520 and 30-pixel captions shows the effect. Today Next spans 450 to 510 and Back spans 380 to 440, as the existing comment says. With jumps, right is 470. Next spans 410 to 470 and Last spans 480 to 510. Back spans 340 to 400 and First spans 300 to 330. On the left, Close starts at 20 and each of Close, Cancel and Options is CXBUT wide with 10-pixel gaps, so the left-hand row ends at 220 at most. First at 300 clears it. In admin mode there are no left buttons at all. I update the layout comment to give both sets of numbers.

The button group order matters for keyboard focus, so I add First, Back, Next and Last in visual order. Previously only Back and Next were added.

Another example follows a DATAENTRY editor with a start page and three configured pages, so panLength_ is 4 and the end page is not built. On page 0, pressing Last today is impossible. The user would press Next three times, and Close would become enabled on page 3. With the new lines, one press of Last steps 0 to 1, 1 to 2 and 2 to 3. Each step closes the page it leaves, and setButtons on page 3 enables Close and makes it the default. If page 2 refuses to close on its required field, the loop stops with pageNo_ at 2 and returns false. Page 2 stays visible with Back, First, Next and Last all enabled, just as if the user had pressed Next there.

Other places need to follow. The file header says pages are shown with Back and Next. The pageNo_ note names the 1100 and 1200 handlers as the guardians of its range, and the onChange summary lists the handled messages. All three get a short addition. pageNo_ remains guarded only by 1100 and 1200, since the jumps go through them. Nothing changes in onOpen: it resets to page 0 and calls setButtons, which now also disables First and enables Last. resetProfilePanels replaces configured pages in place and does not change panLength_, so the button set chosen in onStart stays valid.

A test should pin down several things. Both buttons are absent when there are only two pages. Last moves from page 0 to panLength_ - 1 and enables Close in DATAENTRY mode. First returns to page 0. A page that refuses to close stops the jump on that page with a false result. It should also check that Back and Next keep their current positions when the jump buttons are not created.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-page profile editor: a start page, the page classes listed in SYS@PROFILE and an
- * end page, shown one at a time with Back and Next, and saves edits in one batched host call.
+ * end page, shown one at a time with Back and Next (and, with more than two pages, jumps to the
+ * first and last page), and saves edits in one batched host call.
  * Static state shared by every instance holds the edited row grBase and its snapshot grSave, the
  * mode bitmask, the page panels, and card and payment data. The constructor fixes the page list
  * and panel size, onStart builds the pages and buttons, onOpen returns to page 0 and takes the
@@ -88,8 +89,12 @@
 	private static final int CXBUT = 60;
 	private static final int CYBUT = 24;
 	/**
+	 * Width of the first and last page buttons, whose symbol labels do not depend on the language.
+	 */
+	private static final int CXJUMP = 30;
+	/**
 	 * Index into pans_ of the visible page, kept between 0 and panLength_ - 1 by the 1100 and 1200
-	 * handlers.
+	 * handlers, which the 1300 and 1400 jumps repeat one page at a time.
 	 */
 	public int pageNo_ = 0;
 	/**
@@ -103,6 +108,12 @@
 	private boolean fCreatePanel_ = true;
 	public GButton fBack = null;
 	public GButton fNext = null;
+	/**
+	 * Jumps to the first and last page; created by onStart only when there are more than two pages,
+	 * and null otherwise.
+	 */
+	public GButton fFirst = null;
+	public GButton fLast = null;
 	private static final Color INSTCOLOR = Color.blue.darker();
 	// fonts
 	public static final Font FONT1 = G.getFont("TimesRoman", 3, 17);
@@ -606,7 +617,7 @@
 
 	/**
 	 * Handles button messages: 602 close-and-save, 603 save, 800 cancel, 801 options, 1100 back,
-	 * 1200 next. Other messages return true and do nothing.
+	 * 1200 next, 1300 first page and 1400 last page. Other messages return true and do nothing.
 	 */
 	public boolean onChange(int ref, Object val, Object gx, Object extra)
 		{
@@ -830,6 +841,32 @@
 					}
 				break;
 				}
+			case 1300:
+				{
+				// Jumps to the first page by repeating Back, so every page passed gets the same
+				// close notice it would get from Back and can stop the jump where it refuses.
+				while (pageNo_ > 0)
+					{
+					if (!onChange(1100, null, null, null))
+						{
+						return false;
+						}
+					}
+				return true;
+				}
+			case 1400:
+				{
+				// Jumps to the last page by repeating Next; a page that refuses to close stays
+				// visible, so the user lands on the page that needs attention.
+				while (pageNo_ < panLength_ - 1)
+					{
+					if (!onChange(1200, null, null, null))
+						{
+						return false;
+						}
+					}
+				return true;
+				}
 			default:
 				{
 				return true;
@@ -935,17 +972,43 @@
 		fNext.setPicture("next3_.gif", 2);
 		fNext.setText(G.gs_("NXT"));
 		fNext.setMessage(1200);
-		// Right-align back and next buttons
+		// First and last page jumps only help when there are more pages than Back and Next reach
+		// in one step.
+		boolean fJump = (panLength_ > 2);
+		if (fJump)
+			{
+			fFirst = new GButton("|<");
+			fFirst.setMessage(1300);
+			fLast = new GButton(">|");
+			fLast.setMessage(1400);
+			}
+		// Right-align back and next buttons, with the jumps outside them
 		final int SLOP = 30;
 		// Each button is text width plus 30 pixels wide, with 10 pixels between buttons and at the
 		// right edge; with cx 520 and 30-pixel texts, Next spans 450 to 510 and Back spans 380 to
-		// 440.
-		int nextx = cx - stringWidth(fNext, fNext.getText()) - SLOP - 10;
+		// 440. With the jumps, Last spans 480 to 510, Next 410 to 470, Back 340 to 400 and First
+		// 300 to 330.
+		int right = cx - 10;
+		if (fJump)
+			{
+			right -= CXJUMP + 10;
+			}
+		int nextx = right - stringWidth(fNext, fNext.getText()) - SLOP;
 		int backx = nextx - stringWidth(fBack, fBack.getText()) - SLOP - 10;
 		add(backx, cy - 30, stringWidth(fBack, fBack.getText()) + SLOP, CYBUT, fBack);
 		add(nextx, cy - 30, stringWidth(fNext, fNext.getText()) + SLOP, CYBUT, fNext);
+		if (fJump)
+			{
+			add(backx - CXJUMP - 10, cy - 30, CXJUMP, CYBUT, fFirst);
+			add(right + 10, cy - 30, CXJUMP, CYBUT, fLast);
+			bg.add(fFirst);
+			}
 		bg.add(fBack);
 		bg.add(fNext);
+		if (fJump)
+			{
+			bg.add(fLast);
+			}
 		int x = 20;
 		if (!isMode(ADMIN))
 			{
@@ -1076,7 +1139,8 @@
 		}
 
 	/**
-	 * Back is off on page 0 and Next is off on the last page. On the last page in DATAENTRY mode,
+	 * Back is off on page 0 and Next is off on the last page, and the first and last page jumps,
+	 * when present, follow Back and Next. On the last page in DATAENTRY mode,
 	 * Close becomes enabled and the default; otherwise the default is Next while it is enabled, or
 	 * none.
 	 */
@@ -1100,6 +1164,11 @@
 			}
 		fBack.setEnabled(val1);
 		fNext.setEnabled(val2);
+		if (fFirst != null)
+			{
+			fFirst.setEnabled(val1);
+			fLast.setEnabled(val2);
+			}
 		bg.setDefault(val2 ? fNext : defButton);
 		}
 
